The dashboard test only feeds the menu well-formed input. It never checks that submitting a blank search leaves the current screen alone. It also fails with a bare null-pointer crash if the e-paper entry starts nothing. Nor does it confirm that the e-paper entry launches exactly one activity and keeps the visible fragment.

Today the test submits "bridge" through the SearchView and asserts that the search fragment shows. Nothing covers the blank case. A query made only of spaces is the most likely accidental submit from the toolbar. If the dashboard's search listener opened an empty search screen for it, nothing in the suite would notice. The support SearchView normally drops submissions whose trimmed length is zero before any listener runs. So the expected outcome is that the container still holds FragmentAllCategories, the screen chosen just before. This also pins down the dashboard itself, which probably does not swap fragments on mere text changes. If it ever starts doing so, this check catches it too.

To do this I keep the SearchView in a local instead of casting it inline. The blank submission and the real one then go to the same widget. With "   " submitted, the new assertion expects FragmentAllCategories. With "bridge" submitted, the existing assertion still expects FragmentSearch, so the comment after it stays true.

The e-paper step has a weaker spot. getNextStartedActivity returns null when no activity was started. The very next line calls paper.getComponent(), so a broken menu entry shows up as a NullPointerException, not as a readable failure. I add a message-bearing check that the intent exists before reading it. I also add two more checks. A second getNextStartedActivity must return null, so one tap starts exactly one activity. And the container must still show FragmentTermsAndConditions, since the e-paper entry starts an activity rather than replacing a fragment. That also guards the back-stack count the loop below relies on. It pops four times and expects the home fragment, which only works if e-paper pushed nothing.

I use assertTrue with a condition and a message, not new assertNotNull or assertNull imports. That stays within what the file already imports. No existing assertion is loosened. HomeTabsTest keeps calling the unchanged static shown helper.

@@ -53,7 +53,13 @@
         dashboard.onOptionsItemSelected(menu.findItem(R.id.action_all_categories));
         assertTrue(shown(dashboard) instanceof FragmentAllCategories);
 
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("bridge", true);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A blank query is not a search: submitting only spaces must leave the categories screen
+        // in place instead of opening an empty search fragment.
+        search.setQuery("   ", true);
+        assertTrue(shown(dashboard) instanceof FragmentAllCategories);
+
+        search.setQuery("bridge", true);
         // The query above is submitted (second argument true), which fires the search listener and
         // swaps in the search fragment.
         assertTrue(shown(dashboard) instanceof FragmentSearch);
@@ -68,8 +74,14 @@
         // through the next started intent and its URL extra.
         dashboard.onOptionsItemSelected(menu.findItem(R.id.action_epaper));
         Intent paper = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue("e-paper entry started no activity", paper != null);
         assertEquals(epaper.class.getName(), paper.getComponent().getClassName());
         assertEquals(Constant.E_PAPER_URL, paper.getStringExtra(AppConstants.URL));
+        // One tap starts exactly one activity and pushes no fragment, so the terms screen stays
+        // and the back stack below still holds only the four fragment screens.
+        assertTrue("e-paper entry started more than one activity",
+                shadowOf(dashboard).getNextStartedActivity() == null);
+        assertTrue(shown(dashboard) instanceof FragmentTermsAndConditions);
 
         for (int open = 4; open > 0; open--) {
             dashboard.onBackPressed();
